A client holding this connection can send parameters and ping, but it cannot find out which revision of the contract the service on the other end was built with. If the two sides come from different builds, a call the service does not know looks to the client like a success. Let a client ask the connected service for its contract version, and have a service that predates the question reported as the first version and not as an error. Existing services and callers must keep compiling and working unchanged, and the existing transaction codes must stay where they are.

The contract today consists of two calls, and the header comment says what holds it together: both sides must agree on the descriptor and on the two transaction codes. Nothing lets one side check that agreement. The descriptor is a fixed name, so it identifies the interface but says nothing about which calls the other end handles. That is harmless while the set of calls never changes, but the comment over the codes already plans for new methods at the next free offset.

The gap is easiest to see in how the proxy performs ping. It calls remote.transact and drops the boolean that comes back, then calls reply.readException. On the platform, transact returns false when the remote side does not recognise the code, and the reply is left empty. Reading an exception header from an empty parcel yields 0, which means no exception. So a call written in that style against a service that lacks it finishes normally, as if it had been handled.

Take that with numbers. FIRST_CALL_TRANSACTION is 1, so sendParams is code 1 and ping is code 2. If a later client sends code 3 to a service built from the present lines, no case matches, and the request falls through to the default handling in Binder, which answers false. A proxy method modelled on ping then returns quietly. The client needs a question it can ask beforehand, and the answer has to be meaningful even from a service that has never heard of the question.

I add one call, getInterfaceVersion, at offset +2, and two constants on the interface. INTERFACE_VERSION is 2 and describes the contract as it stands with the new call in it. BASE_VERSION is 1 and stands for a service that has only sendParams and ping. Callers can compare against these by name. Numbering the present contract as 1, not 0, keeps the value distinct from the 0 that an empty parcel would produce by accident.

The important part is in the proxy. Unlike ping, the new method looks at what transact returns. When it is false, the method returns BASE_VERSION and does not touch the reply. Otherwise it reads the exception header and then the integer. With a service built from the new lines the reply holds a 0 header followed by 2, and the caller gets 2. With a service built from the present lines transact gives false and the caller gets 1, where a copy of the ping pattern plus a readInt would give 0.

The other design that suggests itself is to make ping carry the version back. I decide against it because ping returns nothing in the interface and existing code calls it as a plain statement; changing its reply alters a call that older builds already share. A separate code is purely additive. Changing the descriptor per version is worse still, because enforceInterface compares that string and a mismatch would make the existing calls fail between builds that work together now.

On the service side the answer belongs in Stub. UpdateService creates an anonymous subclass of Stub, so a new abstract method there would stop it compiling. It would also ask each service to state a number that really describes the dispatch code in onTransact, which it does not own. I therefore implement the method in Stub and make it final, so the reported version always matches the switch it sits beside. A service gains the call simply by being rebuilt.

Because the interface itself gets a new method, any class that implements it directly, without going through Stub, would have to add it too. Stub and its Proxy are probably the only direct implementers, as that is how a binder interface is normally used, but a quick search before merging is worthwhile. ApkUpdater and StatisticsManager only obtain the interface through asInterface and call ping on it, so they are unaffected.

Within the new onTransact case the order matters. It checks the interface token as the ping case does, obtains the value, writes the no-exception header and only then writes the integer. The proxy consumes the header through readException before calling readInt, so swapping the two writes would make it treat the 2 as an exception code. When client and service share a process, asInterface hands back the object itself, and the method simply returns 2 with no parcels involved.

Real failures must not be mistaken for an old service. If the remote process has died, transact throws a RemoteException and never returns false, so it passes straight through to the caller, and the finally block still recycles both parcels. Only the unrecognised-code answer maps to BASE_VERSION. I keep no copy of the result in the proxy: the question is probably asked once per connection, and a stored number would add state to an otherwise simple wrapper.

Several comments stop being true and need to move along. The header speaks of two calls and two codes and says the service implements both, whereas now Stub answers the third itself. The note over the codes lists only +0 and +1. It should also tell the next person to raise INTERFACE_VERSION together with a new offset, and that existing offsets stay put, because the scheme is only useful if both rules are followed.

A test should pin down three things. A Stub subclass that implements only sendParams and ping reports 2, both directly and through a proxy wrapped around a binder that hides its local interface. A plain Binder whose onTransact returns false for the new code yields 1 through the proxy. A binder whose transact throws a RemoteException makes the version call throw it too. It is also worth asserting that ping still travels as code 2, since that guards the compatibility this whole change depends on.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder IPC contract with two synchronous calls, sendParams and ping. The service side
- * extends Stub and implements both calls; Stub.onTransact reads each request in the same order the
- * Proxy writes it and then calls that implementation. A client passes its IBinder to
- * Stub.asInterface and gets the object itself when it lives in the same process, or otherwise a
- * Proxy that marshals arguments into Parcels. Both sides must agree on DESCRIPTOR and on the two
- * transaction codes.
+ * Defines a Binder IPC contract with three synchronous calls: sendParams, ping and
+ * getInterfaceVersion. The service side extends Stub and implements the first two, while Stub
+ * itself answers the third; Stub.onTransact reads each request in the same order the Proxy writes
+ * it and then calls that implementation. A client passes its IBinder to Stub.asInterface and gets
+ * the object itself when it lives in the same process, or otherwise a Proxy that marshals
+ * arguments into Parcels. Both sides must agree on DESCRIPTOR and on the transaction codes; a
+ * client that may meet a service from another build can ask for its version first.
  */
 package com.evravex.manager.aidl;
 
@@ -21,6 +22,18 @@
 public interface IConnectServiceInterface extends IInterface {
 
     /**
+     * Version of a service that answers only sendParams and ping. Such a service does not know the
+     * version call at all, so the Proxy reports this value on its behalf.
+     */
+    int BASE_VERSION = 1;
+
+    /**
+     * Version of the contract defined in this file: 2 adds getInterfaceVersion itself. Raise it by
+     * one with each call that is added.
+     */
+    int INTERFACE_VERSION = 2;
+
+    /**
      * Sends one value of each primitive kind plus a string; the parameter order is also the order
      * on the wire.
      */
@@ -32,6 +45,13 @@
      * throws RemoteException if that fails.
      */
     void ping() throws RemoteException;
+
+    /**
+     * Returns the contract version the service side was built with, which may differ from the
+     * caller's own INTERFACE_VERSION when the two come from different builds. Returns BASE_VERSION
+     * for a service that predates this call, and throws RemoteException if the call itself fails.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     /*
      * Local-side IPC implementation stub class.
@@ -79,6 +99,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implemented here and not left to the service, since the version describes the onTransact
+         * below. Subclasses of Stub therefore have nothing to add.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return INTERFACE_VERSION;
         }
 
         @Override
@@ -112,6 +141,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.ping();
                     reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    // The Proxy reads the result after the exception header, so it goes second.
+                    reply.writeInt(version);
                     return true;
                 }
             }
@@ -174,14 +212,36 @@
                     data.recycle();
                 }
             }
-        }
-
-        /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION: sendParams is +0 and ping is +1. A new
-         * method needs the next free offset on both sides.
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the remote onTransact does not know the code. The
+                    // reply is then empty, and reading it would give 0 and not a version.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return BASE_VERSION;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Codes are offsets from FIRST_CALL_TRANSACTION: sendParams is +0, ping is +1 and
+         * getInterfaceVersion is +2. A new method needs the next free offset on both sides, and
+         * INTERFACE_VERSION goes up with it. Existing offsets never move, since a peer from another
+         * build still relies on them.
          */
         static final int TRANSACTION_sendParams = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_ping = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     }
 
